Binding a page of articles does all the work of turning the received entities into row models in the same call that updates the list. That call touches views, so the conversion holds up the UI thread on every page, just while the user is scrolling or pulling to refresh. Please keep the conversion from blocking the UI thread. Rows, footer state, append-or-replace behaviour and the end of the load should come out as they do now, and a failed conversion should still end as a failed load. A page still being converted when a new load starts or the screen is destroyed must not be bound.

In the present code, bindEntity does everything in one go. It sets the footer from isHasMore, calls itemMapper.toExperienceViews on the whole page, hands the result to addItems or setItems, and finishes with onLoadSuccess. The footer and adapter calls are view work, so onNext must already be arriving on the main thread. The mapping therefore runs there too, and its cost grows with the number of entities in the page.

This is the hot path of the screen because it runs once per page, and a further page is requested while the user is scrolling. Any time the mapper spends is time in which no frame can be drawn. The footer and adapter calls have to stay on the main thread, but the mapping only turns a list of entities into a list of NoticeViewModel, so it is the one piece that can move.

I want to split the work at that point. bindEntity keeps its super.onNext call and then hands the entity to a PageMapping, an AsyncTask that calls the mapper in doInBackground and does the footer, adapter and onLoadSuccess steps in onPostExecute. Moving the mapping upstream into the task that feeds the observer would also work, but that changes what the observer receives and reaches beyond this screen. AsyncTask comes with the platform, needs only one import, and delivers its result back on the main thread by itself.

I could leave the footer update in bindEntity and defer only the rows, but then the footer would say loading or end before the rows it describes are there. A footer put into its loading state early might even invite another page request. Keeping it in onPostExecute means the footer and the rows still change together, in the same order as today. isLoadingMore is also read there, right before the adapter call, as it is now.

Going asynchronous opens a gap that does not exist today: something can happen between the arrival of an entity and the binding of its rows. If the user refreshes in that gap, an old page 2 could be bound into the list that the refresh is about to rebuild, and its onLoadSuccess would end the wrong load. So loadData first cancels any pending mapping. onDestroy does the same next to presenter6.cancel, so nothing touches the binding of a destroyed activity. A cancelled AsyncTask never reaches onPostExecute, even if its background part has already finished. I pass false to cancel because there is no reason to interrupt the mapper halfway; its result is simply ignored.

Errors need care as well. Today an exception from the mapper leaves onNext, and the subscriber machinery probably turns it into onError. Inside doInBackground the same exception would take the process down. I catch RuntimeException there, keep it, and pass it to observer.onError from onPostExecute, which calls onLoadFailure. The footer is set before that check, because at present it is also set before the mapper gets a chance to throw.

Take a first page of 20 entities with isHasMore true and isLoadingMore false. At present one main thread call does setLoading, maps 20 entities, calls setItems with the mapped list and then onLoadSuccess. With the new code the main thread call only starts the mapping and returns; the 20 entities are mapped on a background thread, and a later main thread call does setLoading, setItems with the same list and onLoadSuccess. The end state is the same, and only the mapping has left the main thread. A null entity still goes straight to onLoadSuccess without starting anything.

Now take page 2 with its mapping under way when a refresh calls loadData. The pending mapping is cancelled, page 2 is never added, and the list is filled from the refresh alone. The price is that any new load discards a page still being mapped. That is right for a refresh, but it would lose rows if the base class asked for page 3 before page 2 had ended. Since onLoadSuccess now waits for the rows, the base class probably holds back further pages until then; that has to be checked.

Two more assumptions need a look. The mapper must be safe to call off the main thread, which is probably so if it only builds view models but not if it touches views. I also use plain execute, which on current platform versions runs AsyncTasks one after another. That keeps pages in order should a load ever deliver more than one entity, at the cost of waiting behind other AsyncTasks in the process.

A test should pin down that toExperienceViews is not called on the main thread, and that a page with more to come and a last page leave the footer in the loading and end states respectively. It should also check that rows are appended or replaced as before, that a throwing mapper leads to onLoadFailure and not a crash, and that neither a new loadData nor onDestroy lets an earlier page reach the adapter.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's articles as experience items in a paged, pull-to-refresh list. onCreate lays
  * out the list screen, injects the mapper and task, sets up the list and requests the first page.
- * ArticleObserver maps each page of experience entities into view models and either replaces or
- * extends the adapter's items.
+ * ArticleObserver receives each page of experience entities. PageMapping maps it into view models
+ * off the main thread and then either replaces or extends the adapter's items.
  */
 package com.solbevia.share.view.business.user;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,7 @@
 
   private FragmentListBinding binding;
   private ArticleObserver observer;
+  private PageMapping mapping;
 
   private SingleTypeAdapter<NoticeViewModel> adapter;
 
@@ -100,6 +102,8 @@
 
   @Override
   protected void loadData() {
+    // A page still being mapped belongs to an earlier load and must not be bound into this one.
+    cancelMapping();
     onStartLoad();
 
     // The current pageIndex is passed to the task through setExperienceId just before the task
@@ -113,6 +117,14 @@
     super.onDestroy();
     // The article task is cancelled along with the activity.
     presenter6.cancel();
+    cancelMapping();
+  }
+
+  private void cancelMapping() {
+    if (mapping != null) {
+      mapping.cancel(false);
+      mapping = null;
+    }
   }
 
   private final class ArticleObserver extends ActivitySubscriber {
@@ -132,27 +144,61 @@
     }
 
     /**
-     * More pages keep the footer loading, and the last page sets the end marker. A further page is
-     * appended, otherwise the items are replaced. A null entity skips both steps, but
-     * onLoadSuccess still ends the load.
+     * PageMapping ends the load once the rows are bound. A null entity has nothing to map, so
+     * onLoadSuccess ends the load at once.
      */
     public void bindEntity(ExperienceEntity entity) {
       super.onNext(entity);
 
       if (entity != null) {
-        if (entity.isHasMore()) {
-          getRecyclerView().setLoading();
-        } else {
-          getRecyclerView().setEnd();
-        }
-
-        List<NoticeViewModel> models = itemMapper.toExperienceViews(entity.getList());
-
-        if (isLoadingMore()) {
-          adapter.addItems(models);
-        } else {
-          adapter.setItems(models);
-        }
+        mapping = new PageMapping(entity);
+        mapping.execute();
+      } else {
+        onLoadSuccess();
+      }
+    }
+  }
+
+  /**
+   * Maps one page in the background and binds it on the main thread. More pages keep the footer
+   * loading, and the last page sets the end marker. A further page is appended, otherwise the
+   * items are replaced.
+   */
+  private final class PageMapping extends AsyncTask<Void, Void, List<NoticeViewModel>> {
+    private final ExperienceEntity entity;
+    private RuntimeException failure;
+
+    PageMapping(ExperienceEntity entity) {
+      this.entity = entity;
+    }
+
+    @Override
+    protected List<NoticeViewModel> doInBackground(Void... params) {
+      try {
+        return itemMapper.toExperienceViews(entity.getList());
+      } catch (RuntimeException e) {
+        failure = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<NoticeViewModel> models) {
+      if (entity.isHasMore()) {
+        getRecyclerView().setLoading();
+      } else {
+        getRecyclerView().setEnd();
+      }
+
+      if (failure != null) {
+        observer.onError(failure);
+        return;
+      }
+
+      if (isLoadingMore()) {
+        adapter.addItems(models);
+      } else {
+        adapter.setItems(models);
       }
       onLoadSuccess();
     }
